The vote area in book comments can never actually show a vote. Binding a comment only hides the area and sets the selection limit to 0, and nothing ever turns voting on, so option taps are ignored. The vote button's visibility is settled once, when each option row is created, and never follows later state. The status, count and notice texts are never filled, and the vote time is never used. Callers need a way to hand over the options, the selection limit and an end time so the area shows live voting or final results.

Today bindItem does three things: it sets voteParent to GONE, zeroes voteTime and zeroes maxSelectable. Its own comment admits that new selections in voteType 1 stay blocked until maxSelectable is raised, but nothing raises it. The option holder's tap handler returns early unless voteEnabled is true, and nothing in the holder ever assigns voteEnabled, so it keeps its default of false. In practice a user can neither see nor cast a vote, and the submit path that joins option ids for the ValueCallback2 cannot be reached through the interface.

The vote button has a related flaw. In the VoteOptionHolder constructor, in voteType 1, the button's visibility is set from voteEnabled at that moment. Rows are created lazily by the RecyclerView and then reused, so the button's visibility follows whatever voteEnabled happened to be when the last row was inflated. It does not follow the comment currently bound. The holder already owns the one button, so its visibility belongs with binding, not with row creation.

The fields countView, statusView and noticeView are public, and the field voteTime exists, yet nothing writes to the three views and voteTime is only ever set to 0. The intent is clear: a total, an open or closed status, and a hint about how many options may be chosen. So I am adding one public entry point on the outer holder. It takes the option list, the selection limit, an end time, whether voting is allowed, and whether counts should show while voting is still open. It fills the adapter, the three texts and the button, then makes voteParent visible. BookCommentViewHolder builds the holder with its view type and callback and calls bindItem(data, position). That call keeps its signature and still hides the area, so existing callers compile and behave as before until they start passing vote data.

I considered reading the options straight from the BookCommentListEntity in bindItem, but this class calls nothing on that entity today, and I should not guess at its getters. A separate method that takes plain values keeps the class honest about what it knows. The caller that owns the entity can pick the fields out.

For the bars I need a maxValue. The adapter's comment gives the example of 30 out of 120 as a quarter bar, which reads as a share of all votes. So maxValue is the sum of every option's getTotal(), and null entries are skipped because the adapter's own bind tolerates them. With totals 30, 60 and 30 the sum is 120, and the bars come out a quarter, a half and a quarter. The same sum feeds countView as "共120票". I say votes rather than people because in multi-choice votes one person adds to several totals.

The end time is stored in voteTime and read as milliseconds, with 0 meaning open-ended. If it is positive and not later than System.currentTimeMillis(), the vote counts as ended. voteEnabled then becomes the caller's flag AND not ended, so a stale "allowed" flag from the server cannot reopen a finished vote. statusView reads "已结束" or "进行中". Results are shown (the adapter's showResult) whenever voting is not possible, so a closed or already-cast vote always shows where the votes went. An open vote shows counts only if the caller asks for them.

The limit is clamped to at least 1. A limit of 0 together with voting enabled would produce a button the user can see but options that refuse every tap, because countSelected returns 0 and the check "selectedCount >= maxSelectable" is immediately true. Clamping turns a bad argument into a single-choice vote instead of a dead one.

An empty or null list must not show an empty box with a vote button. In that case the method performs the same reset as bindItem. I pull that reset into a private helper that both paths share. The helper now also turns voteEnabled off, hides the button in voteType 1, and hands the adapter a null list, which its setData turns into an empty one. The last step matters for recycling. Without it, a holder reused for a comment with no vote would still carry the previous comment's option entities, and a stray tap or submit could act on them. bindItem's comment changes to match.

The notice gets a small refresher. When voting is closed it is blank. Otherwise it shows "最多可选N项" for limits above one, or "单选" for a limit of one. In voteType 1 it also appends how many are chosen, so a limit of 2 with one preselected entry reads "最多可选2项，已选1项". The tap handler calls the refresher after notifyItemChanged. A second tap then shows "已选2项". A third tap on an unselected option returns early at the limit check, so neither the row nor the notice changes, which is correct.

To count for the notice, the outer class needs countSelected. I move it from VoteOptionHolder up to the outer class. Because VoteOptionHolder is an inner class, its existing call countSelected(options) resolves to the outer method unchanged, so the tap logic stays the same. While moving it I skip null entries, since the new method accepts lists that may contain them. Counting still stops at maxSelectable, so preselected data beyond the limit shows as the limit. That is the largest number the list itself lets a user reach.

In voteType 0 I deliberately leave the button alone. The preview passes its touches to contentView, and the present code never set the button's visibility in that mode, so whatever the layout gives it stays. The three-row cap in getItemCount and the preview touch listener are untouched too. In the preview, voteEnabled still follows the end time, so status and results render correctly.

Button visibility now follows the bound state in both directions. It is set in the new method and hidden in the reset, and the line in the row constructor goes away along with its comment. The class header also claimed that values at holder creation decide behaviour. It now says bind time, and it mentions that the new method fills the area while bindItem clears it.

Walking one example through: options with totals 30, 60 and 30, limit 2, an end time an hour in the past, and enabled true. Today, after bindItem, nothing is visible at all. With the change, the area is visible, the status is "已结束", the count reads "共120票", and the bars show a quarter, a half and a quarter with "30人", "60人" and "30人". The notice is blank, the button is gone in voteType 1, and taps do nothing because voteEnabled is false. The same options with end time 0 and showCounts false in voteType 1 give centered names with empty bars, "进行中", the notice "最多可选2项，已选0项", and a visible button.

Tests should pin down several behaviours. An empty list leaves voteParent GONE and voteEnabled false. A past end time forces results and hides the button even when enabled is true. A limit of 0 behaves as single choice. bindItem after a populated bind empties the adapter and hides the button. Toggling updates the notice count, and the limit still blocks a selection past maxSelectable. The submit string for selected ids 5 and 9 should remain "5,9".

@@ -1,10 +1,12 @@
 /*
- * Shows a vote attached to a book comment as a list of options with progress bars. With voteType 0
+ * Shows a vote attached to a book comment as a list of options with progress bars. bindItem hides
+ * and clears the vote area; bindVote fills it with the options, the selection limit and the end
+ * time and shows it, with live voting while it is open and results once it is not. With voteType 0
  * the list is a preview: it holds at most three options, and lifting a finger on it also clicks
  * the whole item view. With voteType 1 users toggle options up to maxSelectable and submit them
  * with the vote button. The inner adapter and option holders read the outer holder's fields
  * (voteType, voteEnabled, maxSelectable, the shared layout params and the button), so their values
- * at holder creation or bind time decide how options behave. Submitting sends logged-out users to
+ * at bind time decide how options behave. Submitting sends logged-out users to
  * login; otherwise it gives the ValueCallback2 the selected option ids joined by commas under the
  * button's id.
  */
@@ -52,7 +54,7 @@
     public TextView noticeView;
 
     private int voteType; //0：最多显示 3 项，触摸交给外层；1：可点选投票
-    private long voteTime;
+    private long voteTime; //投票截止时间（毫秒），0 表示不限
     private boolean voteEnabled; //投票是否可用 true 可用 false 不可用
     private int maxSelectable; //最多可选数
 
@@ -159,11 +161,91 @@
 
     @Override
     public void bindItem(BookCommentListEntity item, int pos) {
-        // Binding hides the vote area and resets the limit to 0, which blocks any new selection in
-        // voteType 1 until maxSelectable is raised.
+        // Binding hides the vote area, drops the previous comment's options and disables voting,
+        // so a recycled holder shows nothing until bindVote fills it.
+        clearVote();
+    }
+
+    /**
+     * Fills the vote area and shows it; an empty or null option list keeps it hidden. The bars are
+     * measured against the sum of all option totals, so with totals 30, 60 and 30 the first bar is
+     * a quarter full. voteEndTime is in milliseconds, 0 meaning no end; once it has passed the vote
+     * counts as ended, selection is blocked and results are shown. A limit below 1 is raised to 1.
+     * The list is kept as is, so preselected entries count toward the limit.
+     */
+    public void bindVote(ArrayList<CommentVoteOptionEntity> options, int maxSelectable, long voteEndTime, boolean voteEnabled, boolean showCounts) {
+        if (CommonUtil.isEmptyList(options)) {
+            clearVote();
+            return;
+        }
+        this.voteTime = voteEndTime;
+        this.maxSelectable = Math.max(maxSelectable, 1);
+        boolean ended = voteEndTime > 0 && voteEndTime <= System.currentTimeMillis();
+        this.voteEnabled = voteEnabled && !ended;
+
+        int total = 0;
+        for (CommentVoteOptionEntity option : options) {
+            if (option != null) {
+                total += option.getTotal();
+            }
+        }
+        // Results are shown whenever the user can no longer vote, so a closed vote always shows
+        // where the votes went.
+        optionAdapter.setData(options, total, showCounts, !this.voteEnabled);
+
+        countView.setText("共" + total + "票");
+        statusView.setText(ended ? "已结束" : "进行中");
+        if (voteType == 1) {
+            voteButton.setVisibility(this.voteEnabled ? View.VISIBLE : View.GONE);
+        }
+        refreshNotice();
+        voteParent.setVisibility(View.VISIBLE);
+    }
+
+    private void clearVote() {
         voteParent.setVisibility(View.GONE);
         voteTime = 0;
         maxSelectable = 0;
+        voteEnabled = false;
+        if (voteType == 1) {
+            voteButton.setVisibility(View.GONE);
+        }
+        optionAdapter.setData(null, 0, false, false);
+    }
+
+    /**
+     * While voting is open the notice shows the limit, "最多可选N项" or "单选" for a limit of 1; in
+     * selectable mode it adds how many are chosen, for example "最多可选2项，已选1项". A closed vote
+     * shows no notice.
+     */
+    private void refreshNotice() {
+        if (!voteEnabled) {
+            noticeView.setText("");
+            return;
+        }
+        String notice = maxSelectable > 1 ? "最多可选" + maxSelectable + "项" : "单选";
+        if (voteType == 1) {
+            notice += "，已选" + countSelected(optionAdapter.options) + "项";
+        }
+        noticeView.setText(notice);
+    }
+
+    /**
+     * Counting stops once maxSelectable is reached, since callers only compare the count against
+     * that limit or show it, and the list never lets more than the limit be chosen.
+     */
+    private int countSelected(ArrayList<CommentVoteOptionEntity> options) {
+        int n = 0;
+        for (CommentVoteOptionEntity option : options) {
+            if (option == null || !option.isSelected()) {
+                continue;
+            }
+            n++;
+            if (n == maxSelectable) {
+                break;
+            }
+        }
+        return n;
     }
 
     class VoteOptionAdapter extends RecyclerView.Adapter {
@@ -262,11 +344,9 @@
             // Each option bar is forced to 40dp tall, whatever height the inflated layout gives
             // it.
             progressBar.getLayoutParams().height = DensityUtils.dp2px(view.getContext(), 40.0F);
-            // In selectable mode, each new option holder sets the button's visibility from
-            // voteEnabled at that moment and adds the tap-to-toggle handler.
+            // In selectable mode each option holder adds the tap-to-toggle handler; the button's
+            // visibility is decided at bind time, not here.
             if (voteType == 1) {
-                voteButton.setVisibility(voteEnabled ? View.VISIBLE : View.GONE);
-
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -293,29 +373,13 @@
                                 optionEntity.setSelect();
                             }
                         }
-                        // Only the tapped row is redrawn to show its new selected state.
+                        // Only the tapped row is redrawn to show its new selected state, and the
+                        // notice picks up the new selected count.
                         optionAdapter.notifyItemChanged(pos);
+                        refreshNotice();
                     }
                 });
             }
         }
-
-        /**
-         * Counting stops once maxSelectable is reached, since the caller only compares the count
-         * against that limit.
-         */
-        private int countSelected(ArrayList<CommentVoteOptionEntity> options) {
-            int n = 0;
-            for (CommentVoteOptionEntity option : options) {
-                if (!option.isSelected()) {
-                    continue;
-                }
-                n++;
-                if (n == maxSelectable) {
-                    break;
-                }
-            }
-            return n;
-        }
     }
 }
